Range requests are only half supported: there is a 206 status line and a Content-Range prefix, but nothing for a range that lies past the end of the body. Add the standard 416 status line, and document how to write Content-Range in that case.

The class is a table of ready-made status lines and headers, each kept as a string and as a byte array built from that string. For partial responses it offers HTTP_RESPONSE_206 and CONTENT_RANGE. The comment on CONTENT_RANGE says the prefix already carries the "bytes " unit and that the caller appends first-last/total and a CRLF. The table has no status for a range the server cannot serve. A caller that gets "Range: bytes=2000-" for a 1234-byte body can only send the whole body with a 200, misuse 400, or build its own status string, which defeats the point of this table.

The fix is to add the missing status line in the same shape as its neighbours: a HTTP_RESPONSE_416_S string ending in CRLF and a HTTP_RESPONSE_416 array built once through StringTools.toByteArray. It goes between 413 and 417 so the status lines stay in numeric order. I am not adding a helper that formats the whole Content-Range value. The class holds only constants, and the other prefix headers, such as CONTENT_LENGTH and LOCATION, also leave the value to the caller. Instead I extend the CONTENT_RANGE comment with the unsatisfied form, so the pairing is written down in one place.

A 416 response carries Content-Range with an asterisk where first-last would go, followed by a slash and the total length. I describe that in words in the new comments, because writing an asterisk directly before a slash inside a Javadoc block would close the comment early. No existing constant changes, so every existing caller compiles and writes exactly the same bytes as today.

For the 1234-byte body with a request starting at 2000, there is no fitting constant today. After the change the caller writes HTTP_RESPONSE_416, which is "HTTP/1.1 416 Range Not Satisfiable\r\n", 36 characters. It then writes CONTENT_RANGE followed by "*/1234" and a CRLF. A test should check that HTTP_RESPONSE_416 equals the bytes of HTTP_RESPONSE_416_S, that it ends in CRLF, and that its length is 36, assuming toByteArray probably maps one character to one byte, as the other status lines rely on.

@@ -90,6 +90,16 @@
 	public static final byte[] HTTP_RESPONSE_413 = StringTools
 			.toByteArray(HTTP_RESPONSE_413_S);
 
+	/**
+	 * Sent when no part of a requested Range lies inside the body, e.g. a request starting at
+	 * byte 2000 of a 1234-byte body. Pair it with CONTENT_RANGE in its unsatisfied form: an
+	 * asterisk in place of first-last, then a slash, the total length and a CRLF.
+	 */
+	public static final String HTTP_RESPONSE_416_S = "HTTP/1.1"
+			+ " 416 Range Not Satisfiable" + "\r\n";
+	public static final byte[] HTTP_RESPONSE_416 = StringTools
+			.toByteArray(HTTP_RESPONSE_416_S);
+
 	public static final String HTTP_RESPONSE_417_S = "HTTP/1.1"
 			+ " 417 Expectation Failed" + "\r\n";
 	public static final byte[] HTTP_RESPONSE_417 = StringTools
@@ -223,6 +233,8 @@
 	/**
 	 * Already carries the "bytes " unit; the caller appends first-last/total and a CRLF, e.g.
 	 * "0-499/1234" for the first 500 bytes of a 1234-byte body, sent with a 206 status.
+	 * When no requested range can be served, send HTTP_RESPONSE_416 instead and append an
+	 * asterisk in place of first-last, then a slash, the total length and a CRLF.
 	 */
 	public static final String CONTENT_RANGE_S = "Content-Range: bytes ";
 	public static final byte[] CONTENT_RANGE = StringTools
